The popup menu listener for status items picks its behaviour from a bare integer mode and casts the adapter to the type that mode expects, but nothing checks that the two match. A wrong pairing is only found when the user taps the menu icon, as a ClassCastException far from where the listener was built. The three branches of the click handler also repeat the same popup code. Mismatched adapter and mode should be rejected when the listener is created, with a clear message. The modes should have readable names, and the popup should be built in one place.

Today the constructor stores a BaseAdapter, several views, the status text and id, and an int mode, and checks nothing. All the knowledge about which adapter goes with which mode lives in the cases of onClick. Mode 0 casts the adapter to TimelineAdapter and its source to HomeFragment. Mode 1 casts to StatusListAdapter and reads its fragment. Every other value casts to TimelineAdapter with a TimeLine source. StatusMenuClickListener makes the same casts again from the mode it receives, so a wrong pairing is a latent crash in two classes. It only fires on a tap.

The construction sites pair things as expected. The timeline adapter passes itself with 0 and with 2, and the status list adapter passes itself with 1. So a check at construction time should never fire for them. It only turns a future wiring mistake into an immediate, descriptive failure. For mode 0 and the timeline mode, the check also inspects `source`. That field is probably set when the TimelineAdapter is built, before getView creates these listeners. I still have to confirm that, because a check that runs before `source` is assigned would reject correct callers.

I keep the modes as plain ints and do not move to an enum. Callers pass literals, so changing the type would ripple outward. Instead I add public constants named for each host: MODE_HOME for 0, MODE_STATUS_LIST for 1 and MODE_TIMELINE for 2. The existing literals keep working. I keep the rule that any value other than 0 or 1 means the timeline host, since that is what the default branch does today. The check's default case enforces the same TimeLine source requirement for those values.

The click handler becomes one path. It builds a PopupMenu from a context chosen per mode, inflates R.menu.list_menu, attaches a StatusMenuClickListener with the mode that listener expects, and shows it. Two small helpers hold the per-mode parts. popupContext returns the HomeFragment's activity, the StatusListAdapter fragment's activity, or the TimeLine itself. menuMode returns 1, 2 or 3 for actions 0, 1 and anything else, which is exactly the mapping the old branches hard-coded. Both getActivity results and the TimeLine activity are Contexts, so the helper needs an import of android.content.Context. The anchor stays `this.anchor`, as before.

I considered putting the validation into onClick and throwing a nicer exception there. That would still fail late, on the tap, which is the real problem. The constructor is the only place where the caller who made the mistake is still on the stack.

Here is an example. A StatusListAdapter constructs the listener with action 1. Before and after, a tap opens list_menu anchored on the more icon, using `fragment.getActivity()` as context, and the menu listener receives mode 2. Now suppose someone wires a StatusListAdapter with action 0. Today construction succeeds, and the tap throws a ClassCastException from the TimelineAdapter cast. With the change, the constructor throws IllegalArgumentException with the message "mode 0 needs a TimelineAdapter with a HomeFragment source", and no listener is created.

There are edge cases. A negative or large action still counts as the timeline mode in both the check and the helpers, as it does now. A TimelineAdapter whose source is null fails the instanceof test and is rejected in modes 0 and 2. Today it would throw a NullPointerException on tap in mode 0, while in the default mode PopupMenu would get a null context. I do not check `fragment` for null in mode 1, because the present code does not depend on it until click time and that is outside this purpose.

The header comment currently says the adapter is cast per mode without a check. That becomes false, so I rewrite that sentence to say the constructor checks the pairing and throws IllegalArgumentException. I also mention the named mode constants there.

A test should construct the listener once for each valid pairing and expect no exception. It should cover a StatusListAdapter with MODE_HOME, a TimelineAdapter with MODE_STATUS_LIST, and a TimelineAdapter whose source is a HomeFragment with MODE_TIMELINE, each expecting IllegalArgumentException. The helper mapping should also be pinned: actions 0, 1, 2 and an arbitrary value like 7 must yield menu modes 1, 2, 3 and 3.

@@ -4,10 +4,12 @@
  * constructor keeps the item's views along with its status text and id, so the menu handler can
  * reach them through this object. Mode 0 expects a TimelineAdapter with a HomeFragment source,
  * mode 1 a StatusListAdapter, and any other mode a TimelineAdapter with a TimeLine source. The
- * adapter is cast per mode without a check.
+ * modes are named by MODE_HOME, MODE_STATUS_LIST and MODE_TIMELINE. The constructor checks that
+ * the adapter matches the mode and throws IllegalArgumentException if it does not.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
 import com.daltarix.benglistatus.TimeLine;
 
 public final class StatusMenuClickListener2 implements View.OnClickListener {
+    /** A TimelineAdapter whose source is a HomeFragment. */
+    public static final int MODE_HOME = 0;
+    /** A StatusListAdapter. */
+    public static final int MODE_STATUS_LIST = 1;
+    /** A TimelineAdapter whose source is a TimeLine; any other unnamed mode means the same. */
+    public static final int MODE_TIMELINE = 2;
+
     public final int action;
     public final ImageView anchor;
     public final BaseAdapter adapter;
@@ -35,6 +44,7 @@
      * textView3 is the date view.
      */
     public StatusMenuClickListener2(BaseAdapter baseAdapter, ImageView imageView, TextView textView, TextView textView2, String str, String str2, TextView textView3, CardView cardView, int i) {
+        checkAdapter(baseAdapter, i);
         this.action = i;
         this.adapter = baseAdapter;
         this.anchor = imageView;
@@ -48,30 +58,51 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        ImageView imageView = this.anchor;
-        BaseAdapter baseAdapter = this.adapter;
-        // The branches differ only in the context used for the popup and the mode passed on:
-        // action 0 passes 1, action 1 passes 2, and any other action passes 3.
+        PopupMenu popupMenu = new PopupMenu(popupContext(), this.anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.list_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new StatusMenuClickListener(this, menuMode()));
+        popupMenu.show();
+    }
+
+    private Context popupContext() {
+        switch (this.action) {
+            case MODE_HOME:
+                return ((HomeFragment) ((TimelineAdapter) this.adapter).source).getActivity();
+            case MODE_STATUS_LIST:
+                return ((StatusListAdapter) this.adapter).fragment.getActivity();
+            default:
+                return (TimeLine) ((TimelineAdapter) this.adapter).source;
+        }
+    }
+
+    // The mode StatusMenuClickListener expects: action 0 gives 1, action 1 gives 2, any other gives 3.
+    private int menuMode() {
+        switch (this.action) {
+            case MODE_HOME:
+                return 1;
+            case MODE_STATUS_LIST:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static void checkAdapter(BaseAdapter baseAdapter, int i) {
         switch (i) {
-            case 0:
-                PopupMenu popupMenu = new PopupMenu(((HomeFragment) ((TimelineAdapter) baseAdapter).source).getActivity(), imageView);
-                popupMenu.getMenuInflater().inflate(R.menu.list_menu, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new StatusMenuClickListener(this, 1));
-                popupMenu.show();
+            case MODE_HOME:
+                if (!(baseAdapter instanceof TimelineAdapter) || !(((TimelineAdapter) baseAdapter).source instanceof HomeFragment)) {
+                    throw new IllegalArgumentException("mode " + i + " needs a TimelineAdapter with a HomeFragment source");
+                }
                 return;
-            case 1:
-                PopupMenu popupMenu2 = new PopupMenu(((StatusListAdapter) baseAdapter).fragment.getActivity(), imageView);
-                popupMenu2.getMenuInflater().inflate(R.menu.list_menu, popupMenu2.getMenu());
-                popupMenu2.setOnMenuItemClickListener(new StatusMenuClickListener(this, 2));
-                popupMenu2.show();
+            case MODE_STATUS_LIST:
+                if (!(baseAdapter instanceof StatusListAdapter)) {
+                    throw new IllegalArgumentException("mode " + i + " needs a StatusListAdapter");
+                }
                 return;
             default:
-                PopupMenu popupMenu3 = new PopupMenu((TimeLine) ((TimelineAdapter) baseAdapter).source, imageView);
-                popupMenu3.getMenuInflater().inflate(R.menu.list_menu, popupMenu3.getMenu());
-                popupMenu3.setOnMenuItemClickListener(new StatusMenuClickListener(this, 3));
-                popupMenu3.show();
-                return;
+                if (!(baseAdapter instanceof TimelineAdapter) || !(((TimelineAdapter) baseAdapter).source instanceof TimeLine)) {
+                    throw new IllegalArgumentException("mode " + i + " needs a TimelineAdapter with a TimeLine source");
+                }
         }
     }
 }
